When an unexpected failure is reported, the entry in the message list is often useless. It shows only the exception's own message, so a missing file can appear as a bare file name, and a failure wrapped in another one may show nothing but the wrapper's class name. An exception with an empty message gives an empty entry.

The report's text should say, on one line, what kind of failure occurred and what caused it, without repeating itself when a wrapper only restates its cause. The severity and the attached stack trace must stay as they are.

The weak spot is `notifyError(Throwable)`. It takes `problem.getMessage()` as the text, falls back to `problem.toString()` when that is null, and logs the result as SEVERE with the throwable attached. The class comment describes the other reports as a level, a number and a text. An unexpected failure has no number, so whatever this method picks is all a reader of the message list gets, unless that list also prints the stack trace, which it probably does not.

An exception's message is usually written to be read next to its class name. A `FileNotFoundException` built with the message `basin.dat` is logged today as just `basin.dat`, a SEVERE entry that names a file and does not say what is wrong with it. Under the new lines the same failure reads `FileNotFoundException: basin.dat`. That is short, and it turns a puzzling entry into one a user can act on or pass on to someone who can.

Wrapped failures are worse, because the present code never looks at `getCause()`. An `InvocationTargetException` around a `NumberFormatException` has a null message, so the text today is `java.lang.reflect.InvocationTargetException`, which only says that something went wrong somewhere. If the inner message is `For input string: "1,5"`, the new text is `InvocationTargetException; caused by NumberFormatException: For input string: "1,5"`. The part that matters is now in the text itself and not only in the trace.

The simplest fix would be to log `problem.toString()` every time. I decide against it for two reasons. It puts full package names in front of users, and it still stops at the outermost failure. Showing only the innermost cause is the other shortcut, but it throws away the context a wrapper was created to add, such as which step was running. So `describeFailure` walks from the outside in and joins the links with one fixed separator, `CAUSED_BY`.

Walking the whole chain brings its own repetition. An exception created from nothing but a cause normally takes the cause's `toString()` as its message, so a `RuntimeException` around an `IOException` with the text `disk full` would say everything twice. `repeatsCause` recognises exactly that case by comparing the two strings, and the wrapper is then left out. Today that failure is logged as `java.io.IOException: disk full`; it becomes `IOException: disk full`. The wrapper's class is not named in the text, but it still stands in the attached trace. I keep the comparison exact. A wrapper that merely includes the cause's message in a longer sentence has words of its own and stays, at the price of some overlap.

Cause chains can be circular, because `initCause` allows two exceptions to point at each other. A plain loop would then never end, inside the very code that is meant to report trouble. I keep the failures already visited in a set that compares by identity, since an exception class may define its own `equals`, and stop when one comes round again. A depth limit would also end the loop, but on a long chain it would cut off the innermost cause, which is usually the interesting one.

The remaining cases are about single messages. The present null check lets an empty message through, so `new IllegalStateException("")` is logged as an empty text; a null or blank message now leaves just the kind, here `IllegalStateException`. An anonymous exception class has an empty simple name, so the full class name takes its place. Messages that span several lines are folded into one, because several of them may now be joined and a line break in the middle would make it hard to see where one ends and its cause begins. The one thing given up is an exception that has no message but overrides `toString()`: that override is no longer used for the text.

The wording changes for every caller of this one method, and that is intended. A `ModelException` whose message is already a readable sentence will also get its class name in front. I accept that for the sake of one consistent form; exempting some classes would mean keeping a list of them here. The callers I know of mostly use numbered messages, through `notifyError` with a code or through `getMessage` and `getFormattedMessage`, and none of those go through the new helpers. I still have to check that nothing compares the text of an unexpected failure word for word.

The level stays SEVERE and the throwable is still handed to the logger, so the stack trace is as complete as before. The helpers are private, and the signature of `notifyError(Throwable)` does not change. The comments need to follow, though: the class comment speaks only of numbered messages, so it gains a sentence on failures, and the method's own comment now says what the text contains.

A test can attach a handler to the `hms` logger and look at the records. It should pin the text for a plain exception with a message, for one with a null and one with a blank message, for a wrapper with its own message, for a wrapper made only from its cause, and for a message with a line break. Two exceptions that cause each other should produce each name once and return. Every case should also assert that the record's level is SEVERE and that its thrown object is the very exception passed in.

@@ -2,6 +2,9 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,10 +20,15 @@
  * "ERROR 10162: ...". Every report goes to the logger named "hms", which the message list of the
  * program reads (ERROR as SEVERE, WARNING as WARNING, NOTE as INFO); a report for
  * {@link ErrorDestination#POPUP} is also shown in a dialog when there is a screen.
+ * An unexpected failure has no number: its text names the kind of failure and what caused it, for
+ * example "IllegalStateException: run stopped; caused by IOException: disk full".
  */
 public final class ErrorProcessor {
 
     private static final Logger LOG = Logger.getLogger("hms");
+
+    /** Stands between a failure and its cause in the text of a report. */
+    private static final String CAUSED_BY = "; caused by ";
 
     private ErrorProcessor() {
     }
@@ -49,10 +57,12 @@
         return ErrorLevel.NOTE;
     }
 
-    /** Reports an unexpected failure with its stack trace. */
+    /**
+     * Reports an unexpected failure with its stack trace. The text is a single line that names
+     * the failure and its causes.
+     */
     public static void notifyError(Throwable problem) {
-        String text = problem.getMessage() == null ? problem.toString() : problem.getMessage();
-        LOG.log(Level.SEVERE, text, problem);
+        LOG.log(Level.SEVERE, describeFailure(problem), problem);
     }
 
     /** The text of message {@code code} with its arguments, without level and number. */
@@ -76,6 +86,43 @@
         return projectDirectory != null && new File(projectDirectory).canWrite();
     }
 
+    /** The failure and its causes on one line, outermost first; a circular chain is shown once. */
+    private static String describeFailure(Throwable problem) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(problem);
+        StringBuilder text = new StringBuilder();
+        Throwable current = problem;
+        do {
+            if (!repeatsCause(current)) {
+                if (text.length() > 0) {
+                    text.append(CAUSED_BY);
+                }
+                text.append(kindAndMessage(current));
+            }
+            current = current.getCause();
+        } while (current != null && seen.add(current));
+        return text.toString();
+    }
+
+    /** Whether the failure only restates its cause, as one created from nothing but a cause does. */
+    private static boolean repeatsCause(Throwable failure) {
+        Throwable cause = failure.getCause();
+        return cause != null && cause.toString().equals(failure.getMessage());
+    }
+
+    /** The failure's class and message, e.g. "IOException: disk full", or the class alone. */
+    private static String kindAndMessage(Throwable failure) {
+        String kind = failure.getClass().getSimpleName();
+        if (kind.isEmpty()) {
+            kind = failure.getClass().getName(); // an anonymous class has no simple name
+        }
+        String message = failure.getMessage();
+        if (message == null || message.isBlank()) {
+            return kind;
+        }
+        return kind + ": " + message.strip().replaceAll("\\s*\\R\\s*", " ");
+    }
+
     private static void post(String message, ErrorLevel level, ErrorDestination destination) {
         Level logLevel = switch (level) {
             case ERROR -> Level.SEVERE;
